Incomplete category data from the server is handled badly. A JSON null for a category's name or id ends up as the literal text "null", an array element that is not an object becomes a null entry in the parsed list, and a category without an id still takes a slot in the joined id strings, giving values like "1,null,3" or "1,,3". JSON nulls should read as empty, unusable array elements should be left out of the list, and both id strings should contain only real ids. Complete data must give the same results as today.

The trouble starts in parsing and surfaces in the joined id strings. getThirdCategoryBeanFromJsonObj reads name and categoryId with a plain optString. On Android that call returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four-character text "null". The comment above the method promises that each field is empty when missing, and a JSON null is missing in every sense that matters here. Once the text is in the bean, nothing later can tell it apart from a real value.

The list parser has a related gap. It adds whatever getThirdCategoryBeanFromJsonObj returns, and that is null whenever optJSONObject finds something other than an object. The comment documents the null entries, but that only hands the problem on: the id joins call getCategoryId or getTypeFunction directly on each element, so one stray element in the array becomes a NullPointerException far from its cause. SecondCategoryBrandResultBean builds its category list through this parser, so server data does take this path.

The id joins have their own weakness, independent of JSON. They concatenate getCategoryId as it stands, so an unset id becomes "null" and an empty one leaves two separators side by side. Beans are also created by hand: ThirdCategoryLevelOne starts its select-all item from a bare constructor, so an id can be absent unless somebody sets it. EventSearchFilterBrandActivity keeps the comma-joined result as its category ids, which are probably sent as a filter, and a made-up "null" id there is worse than no id.

Take an array with id "1", then an object whose categoryId is a JSON null, then id "3". Today the parser gives the middle bean the id "null", and joining with "," yields "1,null,3". With isNull checked first, the middle bean gets an empty id, the join passes over it, and the result is "1,3". If a bare number sits in the same array, today's list has a null entry in that position and the join throws; afterwards the list holds only the three beans and the join again gives "1,3".

I want the repair at each point where the bad value arises, rather than one catch-all. Cleaning only the parser would leave hand-built beans producing "null", and cleaning only the joins would leave the text "null" in names, where it could reach the screen. Comparing ids with the string "null" inside the joins would be a guess about content, whereas isNull asks the JSON object directly. I also don't want to drop an object from the list just because its id is missing: its name may still be useful for display, so only elements that are not objects go.

The separator needs care. In the untyped join it is currently written after every entry except the last index, which goes wrong as soon as entries can be skipped: a skipped last bean would leave a trailing comma. Writing the separator before an id, and only when something has already been joined, avoids that, and it is reliable because every joined id is non-empty. The typed overload already filters into its own list before joining, so the extra condition belongs in that filter and its separator logic can stay as it is.

Two effects on callers deserve a check. If every bean lacks an id, the untyped join now returns an empty string, where unset ids used to give "null"; a caller may well read empty as no category filter, which seems the honest meaning. And the parsed list can be shorter than the array, so any code pairing the two by index would drift. I expect no one does that, but it still has to be checked. For complete data nothing moves: ids 1, 2, 3 with "|" still give "1|2|3".

Tests should pin a JSON null and a missing key both reading as empty, a non-object element being left out with the order of the rest kept, and an id-less bean in first, middle and last position for the untyped join. The typed overload needs a bean with a matching type but no id. An id sent as the number 0 should survive, since it reads as "0". These tests should run against Android's own org.json, because other implementations of optString may treat a JSON null differently and hide the fault.

@@ -198,7 +198,8 @@
 
     /**
      * Joins category ids with the separator between entries and ignores typeFunction. For example,
-     * ids 1, 2, 3 with "|" give "1|2|3".
+     * ids 1, 2, 3 with "|" give "1|2|3". Beans without an id are skipped, so the result never
+     * holds an empty slot or the text "null".
      */
     public static String getThirdCategoryIdsWithSeparator(List<ThirdCategoryBean> checkedList, String separator) {
         String thirdCategory = "";
@@ -207,10 +208,15 @@
         } else {
             for(int i=0; i<checkedList.size(); i++) {
                 ThirdCategoryBean thirdCategoryBean = checkedList.get(i);
-                thirdCategory = thirdCategory + thirdCategoryBean.getCategoryId();
-                if (i < checkedList.size() - 1){
-                    thirdCategory = thirdCategory + separator;
-                }
+                String categoryId = thirdCategoryBean.getCategoryId();
+                if (TextUtils.isEmpty(categoryId)) {
+                    continue;
+                }
+                // Joined ids are never empty, so an empty result means this is the first one.
+                if (!TextUtils.isEmpty(thirdCategory)) {
+                    thirdCategory = thirdCategory + separator;
+                }
+                thirdCategory = thirdCategory + categoryId;
             }
         }
         return thirdCategory;
@@ -219,7 +225,8 @@
     /**
      * Filters first and joins second, so the separator appears only between kept beans. For
      * example, ids 1, 2, 3 with types NORMAL, SELECTED_ALL, NORMAL, asked for NORMAL with ",",
-     * give "1,3" rather than "1,,3". If no bean matches, the result is an empty string.
+     * give "1,3" rather than "1,,3". Beans without an id are filtered out as well. If no bean
+     * is kept, the result is an empty string.
      */
     public static String getThirdCategoryIdsWithSeparator(List<ThirdCategoryBean> checkedList, String separator, int typeFunction) {
         String thirdCategory = "";
@@ -229,7 +236,8 @@
             List<ThirdCategoryBean> checkedListWithType = new ArrayList<ThirdCategoryBean>();
             for(int i=0; i<checkedList.size(); i++) {
                 ThirdCategoryBean thirdCategoryBean = checkedList.get(i);
-                if (typeFunction == thirdCategoryBean.getTypeFunction()) {
+                if (typeFunction == thirdCategoryBean.getTypeFunction()
+                        && !TextUtils.isEmpty(thirdCategoryBean.getCategoryId())) {
                     checkedListWithType.add(thirdCategoryBean);
                 }
             }
@@ -265,30 +273,34 @@
     }
 
     /**
-     * Returns null for null input. It reads only name and categoryId, each empty when missing, so
-     * the prefixes stay null and the type stays TYPE_NORMAL.
+     * Returns null for null input. It reads only name and categoryId, each empty when missing or
+     * JSON null, so the prefixes stay null and the type stays TYPE_NORMAL.
      */
     public static ThirdCategoryBean getThirdCategoryBeanFromJsonObj(JSONObject jsonObj) {
         ThirdCategoryBean thirdCategoryBean = null;
         if (null == jsonObj) {
         } else {
             thirdCategoryBean = new ThirdCategoryBean();
-            thirdCategoryBean.setName(jsonObj.optString("name"));
-            thirdCategoryBean.setCategoryId(jsonObj.optString("categoryId"));
+            // optString alone would turn a JSON null into the text "null".
+            thirdCategoryBean.setName(jsonObj.isNull("name") ? "" : jsonObj.optString("name"));
+            thirdCategoryBean.setCategoryId(jsonObj.isNull("categoryId") ? "" : jsonObj.optString("categoryId"));
         }
         return thirdCategoryBean;
     }
 
     /**
-     * Keeps the array order. Elements that are not objects become null entries, and a null array
-     * gives an empty list.
+     * Keeps the array order. Elements that are not objects are left out, so the list can be
+     * shorter than the array but never holds null entries. A null array gives an empty list.
      */
     public static List<ThirdCategoryBean> getThirdCategoryBeanListFromJsonArray(JSONArray jsonArray) {
         List<ThirdCategoryBean> thirdCategoryBeans = new ArrayList<ThirdCategoryBean>();
         if (null == jsonArray) {
         } else {
             for (int i = 0; i < jsonArray.length(); i++) {
-                thirdCategoryBeans.add(getThirdCategoryBeanFromJsonObj(jsonArray.optJSONObject(i)));
+                ThirdCategoryBean thirdCategoryBean = getThirdCategoryBeanFromJsonObj(jsonArray.optJSONObject(i));
+                if (null != thirdCategoryBean) {
+                    thirdCategoryBeans.add(thirdCategoryBean);
+                }
             }
         }
         return thirdCategoryBeans;
